When a teacher-start (type 1000) or late-join (type 1005) message arrives with an empty or null answer id, the student side still opens the audio answer layout. For type 1000 it also shows "音答开启". Such messages should be treated as bad data and open nothing.

Types 1000 and 1005 both carry the audioAnswerId directly as the message data. Both pass message.getData() straight to openAudioLayout, with permission true and false respectively, and never look at the value. The other payload-bearing types (1001, 1003, 1004) already treat a failed parse as a data error and skip the callback. These two do not, so an empty or null id reaches the callback as if it were a valid answer session. StuAudioAnswerManager then opens a layout keyed by an id that cannot match later stop or preview traffic. For 1000 the student also sees the "音答开启" toast for a session that does not really exist.

I check the raw string with TextUtils.isEmpty, which the file already imports, before any callback runs. On an empty id I log and break out of the case. Breaking rather than returning false keeps the handler's contract: the type is still known and consumed, it just carries bad data. This matches how 1001 and 1003 still return true after reporting their data errors. I could push the check into the callback instead, but then every IAudioMessageListener subclass would need to repeat it. The manager is where the other data-error checks already live.

For 1000 I follow the 1003 and 1004 style: log the error and post an error toast through ViewHandler.runOnMain. The error toast replaces "音答开启", and the HLog line for the start no longer fires for a bad id. For 1005 I only log. That case is a silent restore for a student without permission and shows no toast today, so a new error toast would be noise. The comment above case 1000 needs a small update so it no longer implies every 1000 message opens the layout.

Examples: a 1000 message with data "" currently calls openAudioLayout("", null, true) and toasts "音答开启". With the check it logs "开启音答,数据错误", toasts that text, skips the callback, and still returns true. A 1000 message with data "abc" behaves exactly as before. A 1005 message with null data currently calls openAudioLayout(null, null, false); with the check it only logs. Tests should cover null, empty, and a normal id for both types.

@@ -111,9 +111,15 @@
         }
         switch (message.getType()) {
             // The data is the audioAnswerId itself; a null restore bean with permission true means
-            // a fresh open, and the toast is posted to the main thread.
+            // a fresh open, and the toast is posted to the main thread. An empty id is bad data:
+            // it is logged and toasted, and the layout is not opened.
             case 1000:
                 //老师发起音答，data 为 audioAnswerId
+                if (TextUtils.isEmpty(message.getData())) {
+                    HLog.d(TAG, "开启音答,数据错误");
+                    ViewHandler.runOnMain(() -> ToastUtils.showShort("开启音答,数据错误"));
+                    break;
+                }
                 if (mAudioMessageListener != null) {
                     mAudioMessageListener.openAudioLayout(message.getData(), null, true);
                 }
@@ -177,6 +183,11 @@
             case 1005:
                 //学生新上线，没有答题权限的，但是也要显示答题的信息:
                 HLog.d(TAG, "学生新上线，没有答题权限的，但是也要显示答题的信息:");
+                if (TextUtils.isEmpty(message.getData())) {
+                    // Without an id there is nothing to show; only logged, as this open is silent.
+                    HLog.d(TAG, "学生新上线,数据错误");
+                    break;
+                }
                 if (mAudioMessageListener != null) {
                     // Same open call as type 1000, but with hasPermission false: the answer info
                     // is shown without the right to answer.
